Match rows carry the two team scores as untyped values, so every screen that wants to show or compare a score has to check the runtime type itself and guess how to convert it. Depending on how the response was decoded, the same score can arrive as an integer, as a decimal such as 2.0, as text, or not at all. Rows should offer a safe, uniform way to read each side's score as a whole number. They should also say whether both scores are usable and give the margin and the combined total, without ever throwing or changing the stored values.

Today `RecordsBean` stores `aTeamScore` and `bTeamScore` as `Object`, and their getters hand back exactly what was assigned. The field comments already warn about this: numeric use "needs an instanceof check and a cast or parse first", and the b side "need[s] the same type checks". Nothing in the class does that work. Every reader of a row has to repeat the same type dispatch, and each one can get it subtly wrong.

The cause is the type of the fields, not the getters. A row is probably filled by a field-based JSON mapper. When such a mapper decodes a JSON number into an `Object` field, it commonly produces a `Double`, so a score of two arrives as 2.0. If the server sends the score as text it arrives as a `String`, and if the match has not started it is likely null. A caller that does `(Integer) row.getATeamScore()` fails with a `ClassCastException` in the first two cases. A caller that does `String.valueOf(...)` shows "2.0" or "null" on screen.

I do not want to change the field types. Retyping `aTeamScore` to `Integer` would change what the mapper does with the incoming data, and a non-numeric value would then fail the whole page. It would also break any code that assigns a `String` through `setATeamScore(Object)`. The existing getters and setters are part of the bean's surface, so they stay as they are. The right move is additive: read-only accessors that interpret the stored value and leave it untouched.

So each row gets `getATeamScoreValue()` and `getBTeamScoreValue()`, each returning an `Integer`. The boxed type is deliberate. An `int` would have to pick some number for "no score", and 0 is a real score, which is the same trap the comment on `matchTotle` points out for plain ints. Null cleanly means "nothing usable here".

Both accessors go through one private static `parseScore(Object)`, so the a and b sides cannot drift apart. An `Integer` is taken directly. Any other `Number` goes through its `doubleValue()`. A `String` is trimmed, tried with `Integer.valueOf`, and if that fails, tried with `Double.parseDouble`, so that text like "2.0" behaves the same as the `Double` 2.0. Every other runtime type yields null. Both number paths end in `wholeScore(double)`. It rejects NaN and infinities, anything with a fractional part (checked against `Math.rint`), anything outside int range, and negative values, since a negative score has no meaning in a match row. The method never throws: both `NumberFormatException`s are caught inside it.

A second parser could be written with `BigDecimal` for exactness. That adds nothing here, because any value whose precision a double would lose is already far outside int range and gets rejected anyway. Two tries, integer first, keep the common path cheap and exact.

On top of the two accessors I add three small aggregates that most displays need: `hasTeamScores()`, `getTeamScoreDifference()` (a minus b) and `getTeamScoreTotal()`. The difference and the total return null when either side is missing. I compute them in `long` and return null if the result would not fit in an int. With non-negative inputs the difference cannot overflow, but the total of two large values could, and a silent wrap would be worse than no answer. These live next to the parser at the end of the row class, so all of the score logic sits together.

Take one example: `aTeamScore` is the `Double` 2.0 and `bTeamScore` is the `String` "1". Today `getATeamScore()` returns 2.0 and `getBTeamScore()` returns "1". A caller has to know to branch on both types, and comparing them is meaningless without conversion. With the new lines, `getATeamScoreValue()` gives 2, `getBTeamScoreValue()` gives 1, `hasTeamScores()` is true, `getTeamScoreDifference()` is 1 and `getTeamScoreTotal()` is 3. The fields still hold 2.0 and "1".

Now a second example: `aTeamScore` is null and `bTeamScore` is " 2.5 ". Today the caller gets null and a padded string. Now both value accessors return null. The first is missing, and the second trims to "2.5", fails the integer parse, parses as a double and is rejected as fractional. So `hasTeamScores()` is false, and both the difference and the total are null. The values "-1", "abc", "" and a `Boolean` also read as null. "+3" reads as 3, because `Integer.valueOf` accepts a leading plus.

Serialization is a side concern. The new methods are instance methods and static helpers with no new fields, so a field-based mapper probably sees exactly the same fields as before. Bean introspection will now report extra read-only properties such as `ATeamScoreValue` and `teamScoreDifference`. The first of these matches the naming pattern the existing comment describes for the other getA and getB accessors, so that comment stays true. Callers that group rows by `getMatchStartTimeSHort` or page through `getRecords()` are untouched, because those accessors do not change.

Several comments become false or incomplete and need mending. The class header says no method computes anything, which will no longer hold, so it now names the read-only score helpers as the one exception and states that they never modify a field. The `aTeamScore` and `bTeamScore` field comments now point to the value accessors. They still note that direct field use needs its own checks. The `getATeamScore` comment gains a pointer to the numeric form. The comment on `score` and the section fields now states plainly that the helpers do not cover those fields. Their meaning and format are not established here, and I do not want to imply they are parsed.

I deliberately leave `matchScore` and `halfScore` alone. They are already `String`s, but their layout is not defined anywhere in this class. Splitting them on some guessed separator would invent a format. `isWin` is also `Object`, but it is not a score, and folding it into this helper would blur its meaning.

Tests should pin down the conversion table exactly: `Integer` 3 gives 3, `Long` 3 gives 3, `Double` 3.0 gives 3, and `Double` 3.5 gives null. The strings "3", " 3 ", "3.0" and "+3" each give 3, while "3.5", "", "   ", "x" and "-1" each give null. A negative `Integer`, `Double.NaN`, a value above `Integer.MAX_VALUE` and a non-number object all give null. For the aggregates, tests should check both-present, one-missing and both-missing rows, and a total that would overflow int and must come back null. A final test should confirm that calling any helper leaves `getATeamScore()` and `getBTeamScore()` returning the same references as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of match data: four int counters about the page and a list of RecordsBean rows.
  * Each row is a flat set of paired a/b team fields, match fields and time strings. Both classes
- * are passive, with public fields and one getter and setter per field, and no method computes,
- * validates or links values. Unlike GodinfoBean, neither class implements Serializable, so passing
+ * keep public fields with one getter and setter per field. The only computing methods are the
+ * read-only score helpers on RecordsBean, which read the Object-typed team scores as whole numbers
+ * and never change a field. Unlike GodinfoBean, neither class implements Serializable, so passing
  * these objects through Java serialization throws NotSerializableException. Many row fields are
  * typed Object, so their content type is fixed only by the value assigned at run time.
  */
@@ -83,8 +84,10 @@
         public int aTeamId;
         public String aTeamName;
         /**
-         * This score is typed Object, while matchScore and halfScore are Strings, so numeric use
-         * needs an instanceof check and a cast or parse first.
+         * This score is typed Object, while matchScore and halfScore are Strings, so it holds
+         * whatever runtime type was assigned. getATeamScoreValue reads it as a whole number, or
+         * null when it holds none. Direct use of the field still needs an instanceof check and a
+         * cast or parse first.
          */
         public Object aTeamScore;
         public String aTeamShortName;
@@ -94,7 +97,7 @@
         public String bTeamName;
         /**
          * bTeamScore has the same Object typing as aTeamScore, so the two sides need the same type
-         * checks.
+         * checks. getBTeamScoreValue applies exactly the same reading rules as getATeamScoreValue.
          */
         public Object bTeamScore;
         public String bTeamShortName;
@@ -144,7 +147,8 @@
         public int sId;
         /**
          * score and the five section fields are typed Object. Each may be null or of any runtime
-         * type, so readers should test with instanceof rather than cast blindly.
+         * type, so readers should test with instanceof rather than cast blindly. The score helpers
+         * cover only aTeamScore and bTeamScore, not these fields.
          */
         public Object score;
         public int seasonId;
@@ -195,12 +199,24 @@
         }
 
         /**
-         * Returns the Object field as stored, with no conversion.
+         * Returns the Object field as stored, with no conversion. Use getATeamScoreValue for the
+         * numeric form.
          */
         public Object getATeamScore() {
             return aTeamScore;
         }
 
+        /**
+         * Reads aTeamScore as a whole number. Any Number is accepted when it holds a whole,
+         * non-negative value within int range, so a Double such as 2.0 reads as 2. A String is
+         * trimmed and read by the same rules, so "2" and "2.0" both read as 2. Null, blank text,
+         * fractional, negative or out-of-range values and any other runtime type read as null,
+         * meaning no usable score. The stored field is left unchanged and nothing is thrown.
+         */
+        public Integer getATeamScoreValue() {
+            return parseScore(aTeamScore);
+        }
+
         public void setATeamScore(Object aTeamScore) {
             this.aTeamScore = aTeamScore;
         }
@@ -249,6 +265,14 @@
             return bTeamScore;
         }
 
+        /**
+         * Reads bTeamScore as a whole number by the same rules as getATeamScoreValue, returning
+         * null when it holds no usable score. The stored field is left unchanged.
+         */
+        public Integer getBTeamScoreValue() {
+            return parseScore(bTeamScore);
+        }
+
         public void setBTeamScore(Object bTeamScore) {
             this.bTeamScore = bTeamScore;
         }
@@ -546,5 +570,93 @@
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * Returns true only when both team scores read as whole numbers through
+         * getATeamScoreValue and getBTeamScoreValue.
+         */
+        public boolean hasTeamScores() {
+            return getATeamScoreValue() != null && getBTeamScoreValue() != null;
+        }
+
+        /**
+         * Returns the a side's score minus the b side's score, so a positive value means the a
+         * side leads and 0 means level. Returns null when either side has no usable score.
+         */
+        public Integer getTeamScoreDifference() {
+            Integer a = getATeamScoreValue();
+            Integer b = getBTeamScoreValue();
+            if (a == null || b == null) {
+                return null;
+            }
+            return toIntOrNull((long) a - b);
+        }
+
+        /**
+         * Returns the sum of both team scores, or null when either side has no usable score or
+         * the sum does not fit in an int.
+         */
+        public Integer getTeamScoreTotal() {
+            Integer a = getATeamScoreValue();
+            Integer b = getBTeamScoreValue();
+            if (a == null || b == null) {
+                return null;
+            }
+            return toIntOrNull((long) a + b);
+        }
+
+        /**
+         * Shared conversion behind the score helpers. It never throws: anything that does not
+         * describe a whole, non-negative number within int range yields null.
+         */
+        private static Integer parseScore(Object value) {
+            if (value instanceof Integer) {
+                int score = (Integer) value;
+                if (score < 0) {
+                    return null;
+                }
+                return score;
+            }
+            if (value instanceof Number) {
+                return wholeScore(((Number) value).doubleValue());
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return parseScore(Integer.valueOf(text));
+                } catch (NumberFormatException e) {
+                    // not a plain integer, try decimal forms such as "2.0"
+                }
+                try {
+                    return wholeScore(Double.parseDouble(text));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        private static Integer wholeScore(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            if (value != Math.rint(value)) {
+                return null;
+            }
+            if (value < 0 || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+
+        private static Integer toIntOrNull(long value) {
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
     }
 }
